The collect check box in the combo list can change the wrong item. When the list scrolls and a row is reused for another combo, its box is set to the new combo's collection state while it still holds the listener from the row's previous combo. Any change of state is then reported for that earlier position, and it looks as if the user had tapped it. Restoring a row must never act for a different item. getView should also bind each row cleanly from that row's single combo, with the same prices, text and buttons as today.

getView binds one row of item_combo_list for one combo. It sets the goods image, both prices with the strike-through on the old one, the price visibility by user type, the description, the text list of sub-items, the add button's click listener, the collect box's checked state and finally the collect box's checked-change listener. The row comes from ViewHolder.get, which either inflates the layout or reuses convertView. The comment at the top of the method already warns that every widget may still hold values from another position.

That warning is taken seriously for the texts, but not for the collect box's listener. The box is restored with setChecked(true) or setChecked(false) while it still carries the ComboCollectCheckedListener built for the previous occupant of the row. Only after that does setOnCheckedChangeListener swap in a fresh one. A CheckBox calls its current listener whenever setChecked actually changes the state, so on a recycled row the old listener hears the restore.

Here is a concrete case. Combo A sits at position 0 with iscollection 1, and combo B at position 5 has iscollection 0. The row that showed A is scrolled off and reused for B. Its box is checked and its listener was built with position 0 and the live list. The current lines call setChecked(false), the state flips from checked to unchecked, and the listener for position 0 fires with isChecked false. ComboCollectCheckedListener probably turns that into an uncollect of A, either as a request to the server or as an update of listData at index 0. Either way, something the user never touched changes. With positions reversed, an uncollected item would be collected. If the states match, nothing fires, which is why the fault only shows on some scrolls.

The fix is to detach the listener before the state is set. I call setOnCheckedChangeListener(null), then setChecked, then install the new ComboCollectCheckedListener for this position. In the example, the box goes from checked to unchecked with no listener attached, so nothing is reported, and the listener for position 5 is in place for the user's next tap. The rule for the state stays the same: only an iscollection of exactly 1 checks the box, and any other value clears it.

The code suggests another route: keep a flag and make the listener ignore changes while binding. That would mean changing ComboCollectCheckedListener, which lives elsewhere and takes activity, position and list in a form I want to keep. It would also spread one row's binding rule across two classes. Clearing the listener is local, costs nothing, and needs no new state. Setting the listener before the state would not help either, because the new listener would then report the restore as a user action for the correct item, which is just as wrong.

While I am in getView I also want it to bind from a single combo. Today it calls listData.get(position) nine times and looks up the same price and old-price views over and over, casting each time. That makes the method hard to read, and it hides the ordering problem above among long repeated expressions. I resolve the combo once into a local, through a small private getComboData that getItem also uses, so both read the entry the same way. getItem still returns Object, so nothing that calls it changes.

I split the row into three private helpers: one for prices, one that builds the sub-item text, and one for the collect box. The price helper takes the two TextViews once. It sets both texts through the same numberFormat and ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags exactly as before, keeping the two Chinese comments. It also keeps the three branches on UserTools.getUserType(), calling it in each condition as now. I do not store the result in a local, since the lines only show it compared with int literals and I would rather not assume its exact numeric type.

The documented behaviour for an unknown user type stays: types other than 2, 1 and -1 leave visibility as the recycled row had it. The comment that describes it moves onto the price helper with no change in meaning. Changing what an unknown type shows would be a separate decision about pricing rules, not part of making rows bind correctly.

The sub-item helper returns the text instead of writing to the view, so getView still does a single setText on item_combo_list_one. For two sub-items named A and B with counts 1 and 2, it returns "A\tX1\nB\tX2\n", the same string the present loop builds. An empty goods list gives an empty string, which clears the view as before. Each element is still cast to ComboSonData, once per item into a local instead of twice inline. The loop keeps its index form because the element type of getGoodslist is only known through that cast.

The add button keeps its ComboAddClickListener built from the activity and data.getGoodsId(). Replacing a click listener has no side effect, so no ordering problem arises there. The image call, the description and the final holder.getConvertView() stay as they are, along with their comments. The order in which widgets are bound also stays, except that the collect box now gets its null listener first.

The header comment of the class says the click and check listeners are built fresh per call. That remains true, but a reader should also learn why the order around the box matters, so I extend that sentence to say the old listener is dropped before the state is restored. The comments that moved from getView onto the helpers are kept accurate: prices, sub-item format and the collect rule read as they did.

Callers see no new surface. ComboActivity builds the adapter with itself and a list and later calls setListData. Both keep their signatures and behaviour, and getCount still turns a null list into zero rows. The only outward difference is that ComboCollectCheckedListener no longer runs during scrolling for items the user did not touch.

A test should cover the recycled case directly. Bind a row for a combo with iscollection 1 at position 0, then pass the same convertView to getView for a combo with iscollection 0 at position 1. Assert that no collect action happens for position 0 and that the box ends up unchecked. A later performClick on the box should report position 1 only. The mirrored case, from 0 to 1, should likewise report nothing.

Other checks should pin down what must not move. The price texts should be "￥12.50" for 12.5 and "￥3.00" for 3, and the old price should keep the strike-through flag after several rebinds. Visibility should follow the three user types as before, the sub-item text for two items should match the example above, and a fresh row with matching states should not call the listener either.

@@ -3,8 +3,10 @@
  * struck-through old price, description, a text list of the bundled sub-items, an add button and a
  * collect check box. Rows are recycled through ViewHolder.get, so getView resets each of these
  * widgets from listData on every call. The click and check listeners are built fresh per call from
- * the activity, the goods id or the row position, and the live list. setListData swaps the list
- * and redraws, and a null list shows zero rows.
+ * the activity, the goods id or the row position, and the live list; the collect box drops its old
+ * listener before its state is restored, so restoring a recycled row reports no change for the
+ * position it showed before. setListData swaps the list and redraws, and a null list shows zero
+ * rows.
  */
 package com.bm.xf.adapter;
 
@@ -67,7 +69,7 @@
     @Override
     public Object getItem(int position)
     {
-        return listData.get(position);
+        return getComboData(position);
     }
 
     @Override
@@ -84,67 +86,95 @@
         ViewHolder holder = ViewHolder.get(activity, convertView, parent, position,
                 R.layout.item_combo_list);
 
-        // Price visibility follows UserTools.getUserType: 2 shows both prices, 1 shows only the
-        // current price, and -1 only the struck-through old price. Any other type leaves
-        // visibility as the recycled row had it. The strike-through flag is ORed into the paint
-        // flags, so repeating it on a reused row changes nothing.
-        XfHttpClient.getInstance().displayGoodsImage(listData.get(position).getGoodsResource(),
+        ComboData data = getComboData(position);
+
+        XfHttpClient.getInstance().displayGoodsImage(data.getGoodsResource(),
                 (ImageView) holder.getView(R.id.item_combo_list_ware));
-        ((TextView) holder.getView(R.id.item_combo_list_price)).setText(numberFormat.format(listData.get(position).getGoodsPrice()));
-        ((TextView) holder.getView(R.id.item_combo_list_old_price)).setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
-        //设置中间横线
-        ((TextView) holder.getView(R.id.item_combo_list_old_price)).getPaint().setFlags(
-                ((TextView) holder.getView(R.id.item_combo_list_old_price)).getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        //按用户类型决定两个价格的显示
-        if (UserTools.getUserType() == 2)
-        {
-            ((TextView) holder.getView(R.id.item_combo_list_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_combo_list_old_price)).setVisibility(View.VISIBLE);
-        }
-        else if (UserTools.getUserType() == 1)
-        {
-            ((TextView) holder.getView(R.id.item_combo_list_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_combo_list_old_price)).setVisibility(View.INVISIBLE);
-        }
-        else if (UserTools.getUserType() == -1)
-        {
-            ((TextView) holder.getView(R.id.item_combo_list_price)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.item_combo_list_old_price)).setVisibility(View.VISIBLE);
-        }
+        bindPrices(holder, data);
 
-        ((TextView) holder.getView(R.id.item_combo_list_info)).setText(listData.get(position).getGoodsInfo());
+        ((TextView) holder.getView(R.id.item_combo_list_info)).setText(data.getGoodsInfo());
 
-        // Builds one line per sub-item as name, tab, "X", count, e.g. two items give
-        // "A\tX1\nB\tX2\n". With an empty goods list the text view is cleared.
-        StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < listData.get(position).getGoodslist().size(); i++)
-        {
-            sb.append(((ComboSonData) listData.get(position).getGoodslist().get(i)).getGoodsname()
-                    + "\tX" + ((ComboSonData) listData.get(position).getGoodslist().get(i)).getGoodsnum() + "\n");
-        }
-        ((TextView) holder.getView(R.id.item_combo_list_one)).setText(sb.toString());
+        ((TextView) holder.getView(R.id.item_combo_list_one)).setText(buildSonText(data));
 
         ((ImageView) holder.getView(R.id.item_combo_list_add)).setOnClickListener(new ComboAddClickListener(
-                activity, listData.get(position).getGoodsId()));
+                activity, data.getGoodsId()));
 
-        // Only an iscollection of exactly 1 checks the box; every other value clears it, so a
-        // recycled row doesn't carry another item's state.
-        if (listData.get(position).getIscollection() == 1)
-        {
-            ((CheckBox) holder.getView(R.id.item_combo_list_collect)).setChecked(true);
-        }
-        else
-        {
-            ((CheckBox) holder.getView(R.id.item_combo_list_collect)).setChecked(false);
-        }
-
-        ((CheckBox) holder.getView(R.id.item_combo_list_collect)).setOnCheckedChangeListener(new ComboCollectCheckedListener(
-                activity, position, listData));
+        bindCollect(holder, position, data);
 
         // Returns the holder's root view, which the list passes back as convertView in later
         // calls.
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the combo at position typed as ComboData, so getView and getItem read the same entry.
+     */
+    private ComboData getComboData(int position)
+    {
+        return listData.get(position);
+    }
+
+    /**
+     * Sets both price texts and their visibility. Visibility follows UserTools.getUserType: 2 shows
+     * both prices, 1 shows only the current price, and -1 only the struck-through old price. Any
+     * other type leaves visibility as the recycled row had it. The strike-through flag is ORed into
+     * the paint flags, so repeating it on a reused row changes nothing.
+     */
+    private void bindPrices(ViewHolder holder, ComboData data)
+    {
+        TextView price = (TextView) holder.getView(R.id.item_combo_list_price);
+        TextView oldPrice = (TextView) holder.getView(R.id.item_combo_list_old_price);
+        price.setText(numberFormat.format(data.getGoodsPrice()));
+        oldPrice.setText(numberFormat.format(data.getGoodsOldPrice()));
+        //设置中间横线
+        oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        //按用户类型决定两个价格的显示
+        if (UserTools.getUserType() == 2)
+        {
+            price.setVisibility(View.VISIBLE);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+        else if (UserTools.getUserType() == 1)
+        {
+            price.setVisibility(View.VISIBLE);
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
+        else if (UserTools.getUserType() == -1)
+        {
+            price.setVisibility(View.INVISIBLE);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one line per sub-item as name, tab, "X", count, e.g. two items give "A\tX1\nB\tX2\n".
+     * With an empty goods list the result is empty, which clears the text view.
+     */
+    private String buildSonText(ComboData data)
+    {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < data.getGoodslist().size(); i++)
+        {
+            ComboSonData son = (ComboSonData) data.getGoodslist().get(i);
+            sb.append(son.getGoodsname() + "\tX" + son.getGoodsnum() + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restores the collect box for one row. Only an iscollection of exactly 1 checks it; every
+     * other value clears it, so a recycled row doesn't carry another item's state. The box of a
+     * recycled row still holds the listener built for the position it showed before, so that
+     * listener is dropped before the state is set; otherwise setChecked would report the change
+     * to that other position. The fresh listener goes on last and hears only the user's taps.
+     */
+    private void bindCollect(ViewHolder holder, int position, ComboData data)
+    {
+        CheckBox collect = (CheckBox) holder.getView(R.id.item_combo_list_collect);
+        collect.setOnCheckedChangeListener(null);
+        collect.setChecked(data.getIscollection() == 1);
+        collect.setOnCheckedChangeListener(new ComboCollectCheckedListener(
+                activity, position, listData));
+    }
+
 }
